The tests point the shared static pools path at temporary files and never put it back. Those files are never deleted either. A later test class in the same run inherits a pool file it did not write, and each run leaves stray files in the temp directory. Each test should leave the pools path as it found it, including when an assertion fails, and should clean up its files.

Today the pools helper is a static method. It builds the pool text for the hosts it is given, writes it to a fresh file from File.createTempFile("pools", ".cfg") and assigns that file's path to EngineMain.PATH_QUERY_POOLS. Nothing ever reads the old value first or restores it. The header comment admits this: it says the path "stays shared between tests". The temp file is never deleted.

So after reconfComparesServersAndPools runs, which calls pools("a", "b", "c") and then pools("a", "c"), PATH_QUERY_POOLS is left pointing at a file listing a single pool p with hosts a and c. Any later code in the JVM that reads the pools path sees that file rather than whatever it held before the test. Two files also stay in the temp directory. With the change, the path goes back to its value from before the test, possibly null, and both files are deleted.

I want this tied to the test lifecycle rather than done by hand at the end of each test. A manual reset would sit next to gm.stop() and would be skipped whenever an earlier assertion fails. JUnit 4 runs @Before and @After methods around every test, whatever the outcome. So I'll add savePoolsPath, which records the current value in an instance field, and restorePoolsPath, which assigns it back and deletes every file the helper wrote. I'll keep the gm.stop() calls as they are. Moving them is a separate question and not what this is about.

To know which files to delete, the helper has to record them. JUnit creates a fresh instance of the test class for each test method, so an instance list is naturally scoped to one test. That means pools stops being static. It is private and only called from the instance test methods, so nothing outside the class depends on its signature. The imports need org.junit.After and org.junit.Before next to org.junit.Test. The header comment has to change too, because its claim about the path staying shared will no longer be true.

Edge cases. A test that never calls pools still gets the save and restore, which is harmless because it writes back the same value. File.delete returning false only leaves a stray file, so I won't fail the test over it. I clear the list after deleting, even though each instance is discarded anyway. The assertions themselves stay exactly as they are. The pools file is rewritten before the refresh that depends on it, so the reconf test behaves the same inside the test. Only what is left behind after it changes.

@@ -1,8 +1,9 @@
 /*
  * Tests GatheringManager in-process through Recording, which logs connects and disconnects instead
  * of making them and reads the outgoing queue directly. The tests set package fields such as m_ttl
- * and m_filterEmptySecurityGroups, and pools() changes the static EngineMain.PATH_QUERY_POOLS, so
- * that path stays shared between tests. Each test calls stop at its end.
+ * and m_filterEmptySecurityGroups, and pools() points the static EngineMain.PATH_QUERY_POOLS at a
+ * temporary file. The path is saved before each test and put back after it, and the files pools()
+ * wrote are deleted then, even when an assertion fails. Each test calls stop at its end.
  */
 package com.velrino.ISE.GatheringManager;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.velrino.ISE.Engine.EngineMain;
@@ -61,14 +64,32 @@
         return new ISEServerConf("", host, host, "", "", "", "", modified, false);
     }
 
+    /** The pools path as it was before the test, put back after it. */
+    private String savedPoolsPath;
+    /** Pool files written by this test, deleted after it. */
+    private final List<File> poolFiles = new ArrayList<>();
+
+    @Before
+    public void savePoolsPath() {
+        savedPoolsPath = EngineMain.PATH_QUERY_POOLS;
+    }
+
+    @After
+    public void restorePoolsPath() {
+        EngineMain.PATH_QUERY_POOLS = savedPoolsPath;
+        for (File file : poolFiles) file.delete();
+        poolFiles.clear();
+    }
+
     /**
      * pools("a","b") writes (: (:name (p) :domain_controllers (: (:Address (a)): (:Address
-     * (b))))), one pool named p listing the hosts.
+     * (b))))), one pool named p listing the hosts. The file is deleted after the test.
      */
-    private static void pools(String... hosts) throws Exception {
+    private void pools(String... hosts) throws Exception {
         StringBuilder sb = new StringBuilder("(: (:name (p) :domain_controllers (");
         for (String host : hosts) sb.append(": (:Address (").append(host).append("))");
         File file = File.createTempFile("pools", ".cfg");
+        poolFiles.add(file);
         Files.write(file.toPath(), sb.append(")))").toString().getBytes("UTF-8"));
         EngineMain.PATH_QUERY_POOLS = file.getPath();
     }
